The column stripper can mark a restricted column as kept, but it has no way to take that back for one column. The only way back is to reset every choice at once. Stripping a list and stripping a view also decide separately. They can disagree if a name is restricted twice, and a column with no database name makes the list path fail while the view path keeps it.

Let a caller withdraw a single allowance, leaving the others alone. Make lists and views always give the same answer for the same column, and keep columns without a name in both. Existing callers should need no changes.

The stripper exists so that restricted columns can be switched on and off, but today the switch only moves one way for a single column. setExclusionOnColumn finds a position for the name and sets allowedColumns at that position to true. The only code here that writes false is the oddly named method NumericColumnStriper, which loops over the whole array. A caller who wants one column hidden again has to reset everything and then allow all the others a second time.

The second problem lies in how the state is kept. The flags are a boolean array matched by position to RESTRICTED_COLUMNS, while every question asked of the class is about a name. That mapping is harmless as long as each name appears exactly once. Nothing in this code enforces that, and I still have to check whether the constant ever repeats a name.

The two stripping paths also read that state differently. The strip method walks every position and looks at allowedColumns[j] directly. The view method asks whether the name is contained in the restricted list and then calls isExclusionOnColumn, which looks at a single position found by the search. These are two versions of one rule, and they agree only under the assumption that names are unique.

Suppose the restricted names are A, B, A and a caller allows A. The setter marks one of the two positions for A. When strip meets column A, it checks both positions, finds one flag still false and removes the column. The view method finds A in the list, gets true from isExclusionOnColumn and keeps it. With nothing allowed, strip is worse off: it calls iter.remove() at the first match, carries on with the inner loop and calls it again at the second, which an ordinary list iterator answers with an IllegalStateException.

I want the state to be what the callers talk about, namely a set of allowed names. With A in the set, the number of times A is restricted no longer matters, because there is one fact per name. Under the same example, both paths keep A once it is allowed. With nothing allowed, both remove it, and remove() runs only once per element because the inner loop is gone.

A smaller option is to keep the array and add a method that writes false at the found position. That would cover taking an allowance back, but it would leave the positional mismatch in place and add a third method that depends on it. Making the setter and its counterpart touch every matching position would also work, yet it spends a loop on each side to imitate what a set gives directly. I prefer to change the representation once.

The decision itself goes into one private method, isStripped, which says that a column goes when the search finds its database name and isExclusionOnColumn does not allow it. strip uses it for each element. The view method then has no rule of its own: it copies the view's columns, passes the copy to strip and hands the result to setColumns. Any later change to the rule has only one place to go.

The difference between the two paths in what they mutate has to survive. strip works through the iterator on the list it is given and returns that same list, and SelectionFilterBuilder takes its columns from that return value after creating a fresh stripper. The view method today filters a new ArrayList and leaves the view's current list as it is, so I keep the copy and strip only that. Calling strip straight on view.getColumns() would be shorter, but it would alter a list other code may hold, or fail if the view returns one that does not support removal.

A column whose getDatabaseName() returns null is one case where the list path visibly changes. At present strip calls equals on that null and throws a NullPointerException, whereas the view path merely asks whether the restricted list contains null, which it probably never does, and keeps the column. After the change both go through the search, which should find no match for null, so both keep it. I think keeping is right, since a nameless column is not a restricted one.

For the setter, the check on the found position stays, so names outside the restricted list are still ignored and never enter the set. That lets isExclusionOnColumn become a plain membership test: an unrestricted name is never in the set and still yields false, as it does now. The new counterpart simply removes the name from the set, which does nothing if the name is not there. The reset method keeps its name, because other code may call it, and empties the set.

For the new ability, take restricted names A and B, both allowed, and a list holding A, B and an unrestricted C. Today all three survive, and the only route to hiding B is the full reset, after which A and B both vanish until A is allowed again. With the change, withdrawing B alone makes the next strip return A and C. The comments that describe flags and positions become false along the way, so they have to speak of allowed names instead.

A test should pin that last sequence, including that A is still reported as allowed after B is withdrawn. It should also run the same columns through strip and through a view and compare the results, with a nameless column among them, and check that the view's previous list still has its original contents. The name removeNumericColumnsAndSorts promises something about sorts that its body does not do, and it does not do it afterwards either. That is a separate question about what the view should hold, and I leave it alone here.

@@ -1,15 +1,16 @@
 /*
- * Holds one flag per entry of AnalysisFilterConstants.RESTRICTED_COLUMNS, matched by position, and
- * removes restricted columns whose flag is false from column lists and views. Flags start false
- * and become true through setExclusionOnColumn. Names are compared exactly against the column's
- * database name.
+ * Removes the columns named in AnalysisFilterConstants.RESTRICTED_COLUMNS from column lists and
+ * views, except those that have been allowed by name. No column is allowed at first;
+ * setExclusionOnColumn allows one and clearExclusionOnColumn takes that back. Names are compared
+ * exactly against the column's database name.
  */
 package net.talvomex.rssp.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.rssp.constants.AnalysisFilterConstants;
 import net.talvomex.rssp.entity.PersistenceView;
@@ -23,18 +24,16 @@
 public class NumericColumnStripper {
 	
 	/**
-	 * Index i belongs to RESTRICTED_COLUMNS[i]; true keeps that column even though it is
-	 * restricted.
+	 * Names of the columns that are kept even though they are restricted. Only restricted names
+	 * are ever added.
 	 */
-	private boolean[] allowedColumns = new boolean[AnalysisFilterConstants.RESTRICTED_COLUMNS.length];
+	private Set<String> allowedColumns = new HashSet<String>();
 	
 	/**
-	 * Resets every flag to false when called.
+	 * Takes back every allowance when called.
 	 */
 	public void NumericColumnStriper(){
-		for (int i =0; i<allowedColumns.length; i++){
-			allowedColumns[i] = false;
-		}
+		allowedColumns.clear();
 	}
 	
 	/**
@@ -44,18 +43,20 @@
 	public void setExclusionOnColumn(String analysisFilterConstantDBType){
 		int locationInArray = searchRestrictedColumns(analysisFilterConstantDBType);
     	if(locationInArray >= 0){
-    		allowedColumns[locationInArray] = true;
+    		allowedColumns.add(analysisFilterConstantDBType);
     	}
 	}
 	
+	/**
+	 * Takes back setExclusionOnColumn for one name, so that the column is stripped again. Other
+	 * allowed columns are not affected, and names that are not allowed are ignored.
+	 */
+	public void clearExclusionOnColumn(String analysisFilterConstantDBType){
+		allowedColumns.remove(analysisFilterConstantDBType);
+	}
+	
 	public boolean isExclusionOnColumn(String analysisFilterConstantDBType){
-		int locationInArray = searchRestrictedColumns(analysisFilterConstantDBType);
-		if(locationInArray >= 0){
-			return allowedColumns[locationInArray];
-		}
-		else{
-			return false;
-		}
+		return allowedColumns.contains(analysisFilterConstantDBType);
 	}
 	
 	/**
@@ -76,13 +77,8 @@
 		// Removal goes through the iterator, so the list is changed in place and must support
 		// remove; the same list is returned.
 		for(Iterator<ObservanceColumn> iter = columns.iterator(); iter.hasNext();){
-			ObservanceColumn column = iter.next();
-			for(int j=0; j< AnalysisFilterConstants.RESTRICTED_COLUMNS.length; j++){
-				if(column.getDatabaseName().equals(AnalysisFilterConstants.RESTRICTED_COLUMNS[j])){
-					if(! allowedColumns[j]){
-						iter.remove();
-					}
-				}
+			if(isStripped(iter.next())){
+				iter.remove();
 			}
 		}
 		
@@ -94,17 +90,18 @@
 		return AnalysisFilterConstants.RESTRICTED_COLUMNS;
 	}
 	
+	/**
+	 * The one decision that lists and views share: a restricted column goes unless its name has
+	 * been allowed, while an unrestricted column is always kept.
+	 */
+	private boolean isStripped(ObservanceColumn column){
+		String databaseName = column.getDatabaseName();
+		return searchRestrictedColumns(databaseName) >= 0 && !isExclusionOnColumn(databaseName);
+	}
+	
 	public PersistenceView removeNumericColumnsAndSorts(PersistenceView view){
-		List restrictedColumns = Arrays.asList(AnalysisFilterConstants.RESTRICTED_COLUMNS);
-		// A copy is filtered so that removal does not disturb the loop over the view's own list.
-		List<ObservanceColumn> visibleColumns = new ArrayList<ObservanceColumn>(view.getColumns());
-		for(ObservanceColumn observanceColumn: view.getColumns()){
-			// For example, a restricted column with an unset flag is removed, while an
-			// unrestricted column is always kept.
-			if(restrictedColumns.contains(observanceColumn.getDatabaseName()) && !isExclusionOnColumn(observanceColumn.getDatabaseName())){
-				visibleColumns.remove(observanceColumn);
-			}
-		}
+		// A copy is stripped so that the list the view holds until now is left unchanged.
+		List<ObservanceColumn> visibleColumns = strip(new ArrayList<ObservanceColumn>(view.getColumns()));
 		view.setColumns(visibleColumns);
 		return view;
 	}
